Scripted runs have no way to wait for a screen to show something. The only option is "wait <ms>", which guesses a fixed delay: too short and the next tap misses, too long and the run is slow. Add an action that waits until a view on screen shows a given text, and reports a failure if the text never appears.

The loop reads one action per line and hands it to the shared driver. The only action that waits a fixed time is "wait", and it waits on the wall clock alone. It builds a deadline of now plus the given milliseconds and calls d.waitFor with a condition that ignores the app. So "wait 500" always waits 500 ms, whether the next screen arrived after 50 ms or has not arrived yet. A script that types a login, taps a button and then taps something on the following screen has to pick a number and hope. Another part of the file already waits on app state rather than time: launch() uses d.waitFor with a condition on d.current(). I can reuse that pattern with a condition on what is visible.

The new action is "until <text>". It takes everything after "until " (6 characters), the same way tap and hold slice their argument, so a text with spaces such as "Sign in" still works. It then waits up to 10 s, the limit launch() uses, for any on-screen view in any window to be a TextView whose text equals the argument exactly. I match exactly, not by substring, because a substring match would let a short word in a longer label satisfy the wait too early. I also considered d.view(...) for the lookup, but I don't know whether it searches by text or how it fails when nothing matches. A small walker in this file is predictable. It skips subtrees that are not on screen through AppDriver.onScreen, just as print(View, String) does, so "until" sees exactly what the printed screen shows.

A timeout has to be visible in the output. I don't know whether waitFor throws or simply returns when its limit passes, so after the wait I check the condition once more and throw an AssertionError naming the text if it is still absent. The existing catch prints that as "! java.lang.AssertionError: ..." and the loop goes on to print the screen, as it does for any failed action. A bare "until" trims to "until", so substring(6) throws StringIndexOutOfBoundsException, which is caught and printed like a bare "tap". The case body sits in braces so its local variable stays out of the switch's shared scope, and the lambda captures it as effectively final.

Two things besides the switch need to change. The usage text printed by the default branch has to list the new action, and the class Javadoc that lists the actions has to name it. The helpers go beside the other print helper, one per window root and one recursive per view.

Here is an example. Suppose the current screen shows a TextView "Sign in" and no dialog is open. "until Sign in" finds it on the first check and returns at once, then prints the screen. "until Welcome" keeps polling while the app works. If no "Welcome" appears within 10 s, the loop prints "! java.lang.AssertionError: no view on screen shows "Welcome"" and then the screen. Today the nearest thing is "wait 3000", which always takes 3 s and never reports whether the screen changed. A test should pin down the exact-match rule, the skipping of views that are not on screen, and the failure message.

@@ -37,7 +37,7 @@
 /**
  * Not a unit test (its name does not end in Test): the app's start. Boots the app through its manifest
  * and LaunchAct against the server stand-in, prints the screen, then reads one action a line from
- * standard input: tap, type, enter, hold, check, scroll, back, launch, wait, screen, shot. See README.md.
+ * standard input: tap, type, enter, hold, check, scroll, back, launch, wait, until, screen, shot. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,13 +95,22 @@
                         long end = System.currentTimeMillis() + Long.parseLong(a[1]);
                         d.waitFor(() -> System.currentTimeMillis() >= end, Long.parseLong(a[1]) + 1000);
                         break;
+                    // until takes everything after "until " (6 chars), so the text may contain
+                    // spaces, and waits up to 10 s for an on-screen view showing exactly that text.
+                    // If it never appears, the AssertionError is printed like any failed action.
+                    case "until": {
+                        String text = line.trim().substring(6);
+                        d.waitFor(() -> showing(text), 10000);
+                        if (!showing(text)) throw new AssertionError("no view on screen shows \"" + text + "\"");
+                        break;
+                    }
                     case "screen": break;
                     // shot and blank lines continue straight away and skip the print at the end of
                     // the loop. A blank line trims and splits to {""}.
                     case "shot": shot(a[1]); continue;
                     case "": continue;
                     default: System.out.println("actions: tap <id|text>, type <id> <text>, enter <id>, hold <id|text>, check <id>, "
-                            + "scroll <id|text> <pos>, back, launch, wait <ms>, screen, shot <file.png>");
+                            + "scroll <id|text> <pos>, back, launch, wait <ms>, until <text>, screen, shot <file.png>");
                 }
             } catch (AssertionError | RuntimeException e) {
                 // Only assertion and runtime failures are caught, so one failed action is reported
@@ -166,6 +175,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent);
         }
+    }
+
+    /** Tells whether any window has an on-screen view whose text equals text. */
+    private boolean showing(String text) {
+        for (View root : d.windows()) if (shows(root, text)) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether v or one of its descendants is a TextView showing exactly text. Subtrees that
+     * are not on screen are skipped whole, as print does.
+     */
+    private static boolean shows(View v, String text) {
+        if (!AppDriver.onScreen(v)) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private void shot(String file) throws Exception {
